The only way to choose between the two convolution calls this row task can make is the position of the output image in the constructor's argument list. Both existing forms take the same values, so moving one argument silently switches the call, and code that has already worked out the mode as a number must branch between two near-identical constructions. Let callers state the mode directly as a value, with readable names for the two choices, and refuse any other value with an IllegalArgumentException. Both existing forms must keep compiling and selecting the mode they select today.

The task object holds a public mode field, and accept switches on it: 0 goes to j, and everything else falls into the default branch, which goes to l. The only code that sets mode is the two constructors, and each hardcodes its own number. The first takes offsetX before output and stores 0; the second takes output right after input and stores 1. Nothing in either signature says mode at all, so the choice is carried purely by argument order.

That is awkward in two ways. A reader at a construction site has to know the convention to tell which convolution runs, and swapping the second and third arguments still compiles while changing the result. A caller that holds the mode as a variable also has no direct route in: it must write an if with two long constructions whose nine values are identical and differ only in order. The field is readable from outside, yet its value cannot be handed back to build a similar task, for instance one with a different scratch array.

I want a third constructor that takes the mode first and then the same nine values in the offset-first order. Leading with an int keeps it clearly apart from the two existing forms, which both start with an image, and its ten parameters against nine mean overload resolution cannot confuse them. The remaining order matches the argument order accept already uses for both calls, so there is only one sequence to remember. Static factories named after each call would read well too, but they would still force a branch on anyone holding a number, which is half of the problem.

For the names I prefer two public int constants, MODE_J and MODE_L, equal to 0 and 1. An enum would be stricter, but mode is already a public int field, and changing its type could break code that reads it. Int constants keep those values exactly as they are and can serve as a case label in the switch. Naming them after the methods they route to claims nothing beyond what the switch itself shows.

Accepting a number from outside brings in a case that cannot arise today. The switch treats anything other than 0 as the l route, which is safe only while the two constructors are the sole source of the value. If I simply stored what I was given, a mode of 2 or -1 would quietly run l. So the new constructor has to reject everything except the two constants, and it should do so at construction, before any row is run. With that check in place, the default branch still means exactly mode 1, and I can have its comment give that reason.

Take an offsetX of 3 and an offsetY of 7. Today, passing input, 3, output, 7 stores mode 0, and accept(5) calls j with row 5; passing input, output, 3, 7 stores mode 1, and accept(5) calls l with the same values. Both stay so. With the new form, MODE_L followed by input, 3, output, 7 also stores mode 1 and reaches l with row 5, while a leading 2 throws IllegalArgumentException with the text "mode must be 0 or 1: 2".

The two existing constructors can delegate to the new one, each passing its constant, so the field assignments live in one place. The second must put offsetX back ahead of output when it delegates; the types differ, so a slip there would not compile. The offsets are the riskier pair, since both are ints and a swap would go unnoticed. Several comments also need to follow: the ones saying that the constructor alone decides the mode, and the one that speaks of both overloads.

A test should build a task through each of the three forms with distinct values for every int, then check mode and all the public fields, which catches any crossed argument in the delegation. It should also check that 2 and -1 are refused. Comparing the output of an explicit-mode task with its order-selected counterpart on a small image would pin down the routing as well.

@@ -1,7 +1,7 @@
 /*
- * Binds one of two unrolled S32 to S32 convolution calls to a row index. The constructor's
- * parameter order fixes mode. Each accept(row) passes the stored images, offsets, weights, length,
- * size and scratch array, plus the row, to j or l.
+ * Binds one of two unrolled S32 to S32 convolution calls to a row index. The mode is either passed
+ * in or fixed by the constructor's parameter order. Each accept(row) passes the stored images,
+ * offsets, weights, length, size and scratch array, plus the row, to j or l.
  */
 package app.convolve;
 
@@ -10,8 +10,17 @@
 
 import java.util.function.IntConsumer;
 
-// Runs one of two unrolled S32 convolutions for a single row; the constructor used picks which.
+// Runs one of two unrolled S32 convolutions for a single row; mode picks which.
 public final class UnrolledS32PairTask implements IntConsumer {
+    /**
+     * Routes every row to j.
+     */
+    public static final int MODE_J = 0;
+    /**
+     * Routes every row to l.
+     */
+    public static final int MODE_L = 1;
+
     public final GrayS32 input;
     public final int offsetX;
     public final GrayS32 output;
@@ -30,24 +39,27 @@
      * Offset before output selects mode 0, routed to j.
      */
     public UnrolledS32PairTask(GrayS32 input, int offsetX, GrayS32 output, int offsetY, int[] weights, int length, int width, int height, int[] scratch) {
-        this.mode = 0;
-        this.input = input;
-        this.offsetX = offsetX;
-        this.output = output;
-        this.offsetY = offsetY;
-        this.weights = weights;
-        this.length = length;
-        this.width = width;
-        this.height = height;
-        this.scratch = scratch;
+        this(MODE_J, input, offsetX, output, offsetY, weights, length, width, height, scratch);
     }
 
     /**
-     * Output placed second selects mode 1, routed to l. Both overloads take the same values, so
-     * the call site's order decides.
+     * Output placed second selects mode 1, routed to l. The overload above takes the same values,
+     * so the call site's order decides between the two.
      */
     public UnrolledS32PairTask(GrayS32 input, GrayS32 output, int offsetX, int offsetY, int[] weights, int length, int width, int height, int[] scratch) {
-        this.mode = 1;
+        this(MODE_L, input, offsetX, output, offsetY, weights, length, width, height, scratch);
+    }
+
+    /**
+     * Takes the mode explicitly, for call sites that should not depend on parameter order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_J nor MODE_L
+     */
+    public UnrolledS32PairTask(int mode, GrayS32 input, int offsetX, GrayS32 output, int offsetY, int[] weights, int length, int width, int height, int[] scratch) {
+        if (mode != MODE_J && mode != MODE_L) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
         this.input = input;
         this.output = output;
         this.offsetX = offsetX;
@@ -61,9 +73,9 @@
 
     @Override
     public final void accept(int row) {
-        // Only two modes exist, so default is exactly mode 1.
+        // Construction rejects any other mode, so default is exactly MODE_L.
         switch (mode) {
-            case 0 -> ConvolveImageUnrolled_SB_MT_S32_S32.j(this.input, offsetX, this.output, offsetY, weights, length, width, this.height, this.scratch, row);
+            case MODE_J -> ConvolveImageUnrolled_SB_MT_S32_S32.j(this.input, offsetX, this.output, offsetY, weights, length, width, this.height, this.scratch, row);
             default -> ConvolveImageUnrolled_SB_MT_S32_S32.l(this.input, offsetX, this.output, offsetY, weights, length, width, this.height, this.scratch, row);
         }
     }
